If a download of an item whose folder already exists fails or is cancelled, that existing complete folder is deleted. A failed attempt should leave an earlier complete copy untouched, and the folder should only ever appear once unpacking has fully succeeded.

Today `doInBackground` unpacks straight into the final folder. On any failure, the `finally` block calls `deleteTree(folder)` when `done` is false, and that includes a failed `fetch` or a cancel before unzip ever starts. So if an item already has a complete folder and a new download of it is started, a network error deletes the good copy. Nothing replaces it, and the user loses an item they had. There is a second weakness: while `unzip` runs, the final folder already exists but is only half filled. That contradicts the rule that an existing folder means a complete item, and any code that checks for the folder in that window would see it as downloaded.

I want to unpack into a sibling staging folder, the final path plus ".part", and swap it in only after everything has succeeded. The `finally` block then always removes the staging folder, which is a no-op after a successful rename, and never touches the final folder. I considered skipping only the delete when `fetch` fails, but that does not help with failures during unzip, because `unzip` clears its target first. It also leaves the half-filled-folder window open. `unzip` needs no change: it already clears its target, so a leftover ".part" from an earlier crash is wiped, and its path check works for whatever folder it is given.

The swap goes in a small helper that deletes the old folder and renames the staging folder onto it. Both sit in the same parent, so the rename moves the whole tree at once. If the rename fails, `done` is false and the staging copy is removed. The `!isCancelled()` check still comes before the swap, so a cancel after unzip still ends with no new files.

Example: "/root/B01.zip" with an existing "/root/B01", and `fetch` returns 0. Today "/root/B01" is deleted. With the change, only "/root/B01.part" is removed, and "/root/B01" stays as it was. On success the result is "/root/B01", the same as today. A test should pin down that a failing URL leaves a pre-existing folder intact and that no ".part" folder survives.

@@ -78,21 +78,24 @@
             return false;
         File zip = new File(params[1]);
         File folder = new File(folderOf(params[1]));
+        // Unpacking goes to a sibling folder first, so a failed or cancelled download leaves any
+        // earlier complete copy in place.
+        File staging = new File(folder.getPath() + ".part");
         boolean done = false;
         try {
             // Each stage runs only when the one before it succeeded and the task was not
-            // cancelled. A cancel that arrives after unzip still makes done false, so the folder
-            // is removed.
-            done = fetch(params[0], zip) > 0 && !isCancelled() && unzip(zip, folder) && !isCancelled();
+            // cancelled. A cancel that arrives after unzip still makes done false, so the staging
+            // folder is never moved into place.
+            done = fetch(params[0], zip) > 0 && !isCancelled() && unzip(zip, staging) && !isCancelled()
+                    && replace(staging, folder);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             done = false;
         } finally {
-            // The zip is always removed, and the folder is kept only on full success, so an
-            // existing folder means a complete item.
+            // The zip and the staging folder are always removed, and the folder only appears on
+            // full success, so an existing folder means a complete item.
             zip.delete();
-            if (!done)
-                deleteTree(folder);
+            deleteTree(staging);
         }
         return done;
     }
@@ -158,6 +161,13 @@
         return entries > 0;
     }
 
+    private static boolean replace(File staging, File folder) {
+        // Only now is the earlier copy dropped; renaming within one parent folder moves the whole
+        // tree at once.
+        deleteTree(folder);
+        return staging.renameTo(folder);
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
         // children are deleted first because a folder must be empty before it can be deleted.
